Text that a user types into the registration form is kept exactly as entered, including stray spaces. A trailing space from the keyboard ends up in the user name or email, a last name made only of spaces counts as filled in, and a mobile, account or card number typed in groups keeps its gaps. These values are then used for registration, bank details and login. Typed text should be held without surrounding whitespace, and phone, account and card numbers without any whitespace. Inner spaces in names and addresses must survive, unset values must stay null, and the password must stay untouched.

The setters for typed text all do the same thing today: they assign the argument to the field and nothing else. Whatever comes out of an input box is therefore what the getters return and what is serialized. A form is a place where stray whitespace is ordinary. Keyboards append a space after an accepted suggestion, and pasted values bring their surroundings with them. This class is the one point every such value passes through, and it lets all of it in.

The effect is easiest to see with the last name. The mapper for the partner registration checks the last name with TextUtils.isEmpty and passes null when it is empty. If the user leaves one space in that box, setLastName stores " ", the check sees a string of length one, and a blank last name goes out as though it were a real one. With the ends trimmed, the same input is stored as "", the check succeeds, and null is passed as intended. First names are checked in the same way and gain the same benefit.

Numbers have a second problem, which trimming alone does not solve. People write card numbers in groups of four, so "4000 1234 5678 9010" is a natural thing to type or paste. Today setCardNumber stores all nineteen characters. The gaps are only presentation and carry no information, so the stored value should be "4000123456789010", which is sixteen characters. The account number is written in groups just as often, and both are handed on when the bank details are submitted.

The mobile number matters for another reason: the registration view model also passes it to login, together with the password. Under the present code an entry of "555 010 2030 " is kept with its two inner spaces and the one at the end. Afterwards it becomes "5550102030", and registration and login keep reading the same field, so they cannot drift apart. I treat the phone code in the same way, because a space inside a dialling code means nothing either.

So I need two rules rather than one. Free text loses whitespace at its ends only: user name, email, the three name parts, address, zip code, document number, promo code, captcha answer and account holder. Mobile number, phone code, account number and card number lose whitespace everywhere. Applying the stronger rule to everything would damage good data, since "Maria Jose" would become "MariaJose" and an address would collapse into a single word. Some postal codes also contain a space, so the zip code belongs with the free text. The document number goes there too, because I have no ground for deciding that a space inside it is meaningless.

The place for this is the setter, not the getter. The header comment already says that a few fields are set-only, and the promo code is one of them: it has no getter, so cleaning on read would miss it and the raw value would still be serialized. Cleaning on the way in covers every reader at once, whether that is JSON output, the mapper or the view model. It also means a value is cleaned once, when it arrives, and not on every read.

I could also ask each caller to clean its input before setting it. That spreads one rule over every input handler, and the first one to forget it brings the problem back. Since this object exists to hold registration form data, it is reasonable for it to hold that data in a usable form.

The password stays out of this on purpose. A leading or trailing space may be a deliberate part of it, and changing it silently would leave the user with a password other than the one they typed. I say so in the header comment, because otherwise somebody is likely to see the gap later and fill it in for the sake of symmetry. The captcha id also stays as given: it is probably supplied by the service and never typed, whereas the answer is typed and gets trimmed.

Null needs care, because the header promises that string fields left unset stay null. A caller may also pass null explicitly, and that works today, so both helpers return null for null before touching the value. An empty string stays an empty string. I considered turning blank input into null across the board, but that would change what an emptied box sends for fields such as the address, which is a separate decision from removing whitespace. A box holding only spaces therefore behaves exactly like an empty box, which is the least surprising result.

String.trim looks like the obvious tool for the ends, but it only removes characters up to the ordinary space. Text copied from a web page or a document often contains non-breaking spaces, and trim leaves those alone. Character.isWhitespace excludes them as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both questions covers the two groups, and keeping that test in one small helper means the two rules cannot disagree about what a space is.

Trimming walks inward from each end and takes the substring between the two positions. For a string made only of spaces, the first loop moves the start up to the end, the second loop has nothing left to do, and the result is empty. The bounds are checked before each character is read, so an empty string is safe too. Removal copies every character that is not a space, in order, so dashes, plus signs and letters are kept. I deliberately do not filter down to digits, since account numbers may contain letters and a phone code may start with a plus.

For callers, signatures and JSON keys do not change, and a value without whitespace comes back equal to what was passed in. The visible difference is that a getter may now return a shorter string than the setter received. If a screen writes the stored value back into its input box, the grouping would vanish there; that still has to be checked, though submitting the cleaned value is right in either case.

The comments need to follow. The header should state the two rules and the password exception, and the setters where the choice between them is not obvious deserve a short remark. The comment on the card number setter says the number is independent of the bank account fields, which remains true, so it only gains a sentence about the grouping.

Tests should pin both rules and the line between them. " ana " as a user name gives "ana", and "Maria Jose " as a first name keeps its inner space. A last name of three spaces gives an empty string. A grouped card number comes back joined, once with ordinary spaces and once with non-breaking ones. Null stays null under both rules. A password with a trailing space comes back unchanged. Finally, a promo code with a trailing space should be checked through the serialized JSON, since there is no getter to ask.

@@ -3,6 +3,8 @@
  * from its annotated fields under the capitalized JSON keys. Most fields have a matching getter,
  * so the values can be read back when mapped. A few fields are set-only, and ReferralId has a
  * getter but no setter. String fields left unset stay null, and int fields stay 0.
+ * Setters for typed text drop whitespace at both ends, and those for phone, account and card
+ * numbers drop all of it. The password is stored exactly as typed.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.registration;
 
@@ -149,7 +151,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimText(userName);
     }
 
     public String getPassword() {
@@ -165,47 +167,62 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimText(email);
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Digits may be typed in groups, so spaces between them are dropped as well.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = removeSpaces(mobileNumber);
     }
 
     public String getPhoneCode() {
         return phoneCode;
     }
 
+    /**
+     * Follows the same rule as the mobile number.
+     */
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = removeSpaces(phoneCode);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Only the ends are trimmed, since a first name may hold a space of its own.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimText(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * A last name made only of spaces is stored as an empty string.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimText(lastName);
     }
 
     public String getSecondLastName() {
         return secondLastName;
     }
 
+    /**
+     * Trimmed like the last name, with inner spaces kept.
+     */
     public void setSecondLastName(String secondLastName) {
-        this.secondLastName = secondLastName;
+        this.secondLastName = trimText(secondLastName);
     }
 
     public String getBirthDate() {
@@ -232,15 +249,18 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Inner spaces are kept, since some postal codes contain one.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimText(zipCode);
     }
 
     public int getCountryId() {
@@ -288,23 +308,29 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        this.documentNumber = documentNumber;
+        this.documentNumber = trimText(documentNumber);
     }
 
     public String getReferralId() {
         return referralId;
     }
 
+    /**
+     * Cleaned here because there is no getter, and serialization reads the field.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimText(promoCode);
     }
 
     public String getCaptcha() {
         return captcha;
     }
 
+    /**
+     * The typed answer is trimmed, while its id is stored as given.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimText(captcha);
     }
 
     public String getCaptchaId() {
@@ -332,15 +358,18 @@
     }
 
     public void setAccountHolder(String accountHolder) {
-        this.accountHolder = accountHolder;
+        this.accountHolder = trimText(accountHolder);
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Account numbers are often written in groups, so all spaces are dropped.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = removeSpaces(accountNumber);
     }
 
     public String getCardNumber() {
@@ -348,10 +377,51 @@
     }
 
     /**
-     * The card number can be set on its own, apart from the bank account fields, and nothing ties
-     * them together.
+     * Spaces between groups of digits are dropped. The card number can be set on its own, apart
+     * from the bank account fields, and nothing ties them together.
      */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSpaces(cardNumber);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace everywhere and keeps all other characters. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: only the first accepts tabs, only the second non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
